When a reported OutOfMemoryError is not consumed by the interceptor, the exception manager frees only the image memory cache before asking for garbage collection. Other parts of the app that hold large in-memory data, such as their own caches or pools, have no way to take part in this recovery step. The interceptor is no substitute: there is only one, and consuming the error skips the built-in release. Components should be able to register for and unregister from this release step without displacing each other. A misbehaving one must not stop the rest.

Today `handle` first calls `dumpHeapOnOom` and then offers the error to the single `interceptor`. If the interceptor is absent or returns false and the error is an `OutOfMemoryError`, `releaseMemory` runs. That method clears the image memory cache through `CacheManager.getImageCacheService(ac)`, and only when the application context has been set. It then calls `System.gc()` twice. The image cache is the only memory this step knows about. Anything else holding heap, such as a decode buffer pool or a module-level cache, cannot join in.

The interceptor looks like an extension point, but it does not fit this need. It is a single slot, so `setInterceptor` from one component replaces another's. It also has the wrong meaning. Returning true means "I handled it", which skips the image cache clear and the garbage collection. A component that only wants to drop its own cache would have to return false and hope nobody else overwrites the slot. What is missing is a many-listener hook that runs inside the release step itself.

I will add a public nested interface, `MemoryReleaser`, with one method that receives the `OutOfMemoryError`. The manager keeps the releasers in a `CopyOnWriteArrayList`, with `addMemoryReleaser` and `removeMemoryReleaser` as the public way in. A copy-on-write list suits this well. Registration is rare and happens at setup time. Iteration happens on whatever thread reported the error, possibly while another thread registers. The class header already promises that `handle` can run on any thread, and this list keeps that promise without locking. I use `addIfAbsent` so that registering the same releaser twice does not make it run twice. Null is ignored on both add and remove, so the loop never meets a null element.

The releasers run in `releaseMemory`, after the image cache clear and before the two `System.gc()` calls. Freeing references first means the collection that follows can reclaim that memory too. The releasers do not depend on `appContext`. They run even when `initiate` has not been called, and only the image cache clear stays behind the null check. Each call is wrapped so that a `RuntimeException` from one releaser is swallowed. Otherwise a faulty releaser would skip every later releaser and the garbage collection. Errors are not caught. I would rather not hide a second `OutOfMemoryError` or a linkage failure inside recovery code. Swallowing without logging matches the file, which logs nothing anywhere.

Nothing about when the release step runs changes. It still runs only for `OutOfMemoryError` and only when the interceptor does not consume the error, because the new loop sits inside `releaseMemory`. The class comment says an unconsumed OOM "clears the image memory cache and requests garbage collection". That is no longer the whole story, so I will amend it to mention the registered releasers between those two steps.

Take `handle(new OutOfMemoryError())` after `initiate`, with no interceptor and one registered releaser that counts its calls. Today the image memory cache is cleared and `System.gc()` runs twice. With the change, the same happens, and the releaser is called once with that same error object, between the clear and the collections. Now take `handle(new IllegalStateException())`. Both today and afterwards `releaseMemory` is not reached, so the releaser's count stays at zero. With an interceptor that returns true for the OOM, the releaser is likewise not called.

Existing callers are unaffected. `DecodeWorker` and `CrashReporter` only call `handle`, and `AstApp` only calls `initiate`. None of those signatures change, and with no releasers registered the loop does nothing, so their behaviour is identical.

A test should pin down several things. Registered releasers receive the exact error instance. They are skipped for non-OOM throwables and when the interceptor consumes the error. Adding the same releaser twice yields one call, and a removed releaser is not called. A releaser throwing a `RuntimeException` does not prevent a second releaser from being called. Releasers also run when `initiate` was never called.

@@ -1,7 +1,8 @@
 /*
  * Handles reported Throwables. handle first asks OOMHelper for a heap dump, then offers the error
  * to an optional interceptor. For an OutOfMemoryError the interceptor does not consume, it clears
- * the image memory cache and requests garbage collection. The application context is set once by
+ * the image memory cache, runs any registered memory releasers and then requests garbage
+ * collection. The application context is set once by
  * initiate and read by both steps; before initiate, dumping and cache clearing are skipped. The
  * context and interceptor are volatile so handle can run on any thread.
  */
@@ -15,13 +16,26 @@
 import com.tencent.component.utils.DebugUtil;
 import com.tencent.component.utils.OOMHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExceptionManager {
     public interface ExceptionInterceptor {
         boolean onInterceptException(Throwable th);
     }
 
+    /**
+     * Frees memory held outside the image cache when an OutOfMemoryError is not consumed by the
+     * interceptor. Called on the thread that reported the error, before garbage collection is
+     * requested.
+     */
+    public interface MemoryReleaser {
+        void onReleaseMemory(OutOfMemoryError e);
+    }
+
     private volatile Context appContext;
     private volatile ExceptionInterceptor interceptor;
+    private final CopyOnWriteArrayList<MemoryReleaser> releasers =
+            new CopyOnWriteArrayList<MemoryReleaser>();
 
     ExceptionManager() {
     }
@@ -58,10 +72,30 @@
         this.interceptor = interceptor;
     }
 
+    /** Registers a releaser; null and already registered releasers are ignored. */
+    public void addMemoryReleaser(MemoryReleaser releaser) {
+        if (releaser != null) {
+            releasers.addIfAbsent(releaser);
+        }
+    }
+
+    public void removeMemoryReleaser(MemoryReleaser releaser) {
+        if (releaser != null) {
+            releasers.remove(releaser);
+        }
+    }
+
     private void releaseMemory(OutOfMemoryError e) {
         Context ac = this.appContext;
         if (ac != null) {
             CacheManager.getImageCacheService(ac).clearMemoryCache();
+        }
+        // A failing releaser must not keep the others or the collection below from running.
+        for (MemoryReleaser releaser : releasers) {
+            try {
+                releaser.onReleaseMemory(e);
+            } catch (RuntimeException ignored) {
+            }
         }
         System.gc();
         System.gc();
